The topic screen always opens on the custom-topics tab, and callers have no way to open it straight on the existing-topics tab. The container also tries to restore the selected tab from a saved "tab" entry, but it never writes that entry itself, so that restore path never gets a tag to use. I want callers to be able to choose which of the two tabs is shown first, and I want the fragment to remember the tab the user was on when its state is saved. Today's behaviour must stay the default.

Right now the container builds its two tabs in a fixed order: the custom-topics tab with C.TOPIC_CUSTOM first, then the existing-topics tab with C.TOPIC_ORG. Both get the mode read from PARAM_ID. After the tabs are added, the only thing that changes the selection is a call to setCurrentTabByTag with whatever string sits under "tab" in savedInstanceState. Nothing else touches the current tab, so a fresh instance always starts on tab 0, the custom-topics page.

The restore branch has a gap. The fragment reads "tab" but never saves it, because there is no onSaveInstanceState override. When a saved bundle comes back without that key, getString returns null and setCurrentTabByTag(null) finds no matching tag, so the call does nothing. That branch is effectively dead. The TabHost or ViewPager may still bring their own state back through normal view restoration, but the explicit restore the code plainly intends never gets a value.

The missing feature is a starting tab. The activity creates the container with a plain new TopicContainerFragement() and probably fills in PARAM_ID through setArguments. A screen that wants to land on the existing-topics page has no way to ask for it. I will add an optional PARAM_TAB argument that holds a tab index. It is exposed as a public constant, together with TAB_CUSTOM (0) and TAB_EXIST (1), which name the two positions in the order addTab is called. I also want a small static newInstance(mode, tab) factory that fills both arguments, so callers do not have to spell out the keys. The existing no-arg constructor keeps working, because an absent PARAM_TAB falls back to TAB_CUSTOM, which is exactly today's starting tab.

I am using an index for the argument and not the tag because the tags are localized titles from Qk.getText. A caller would have to load the same string resource just to pick a tab, and the value would be tied to the current locale. The saved-state path is different. It stays tag-based under the existing "tab" key, because that is what the current code already reads. Within one process the titles do not change between save and restore, so the tag is reliable there. Keeping the key and the string format avoids changing what a restored bundle holds.

The precedence is as follows. If the saved bundle has a non-null "tab", that wins, because it reflects what the user last looked at. Otherwise the tab from the arguments is used. I fold the null check into one string lookup: savedTab is taken from the bundle when the bundle exists. If savedTab is non-null I call setCurrentTabByTag, and otherwise setCurrentTab(initialTab). Calling setCurrentTab(0) when tab 0 is already current does nothing in TabHost, so the default case behaves as it does now. The selection stays where it was, before the styling loop that sets selector_tab_style2 on each child, so the loop still runs over the same TABS_NUM children.

To validate the argument, initParams reads PARAM_TAB with getInt and a default of TAB_CUSTOM. Any value outside 0 to TABS_NUM - 1 is clamped back to TAB_CUSTOM. Without that, a bad index would reach setCurrentTab, which probably ignores out-of-range values but could leave the ViewPager and the tabs out of step through the adapter's listeners. Clamping keeps the outcome predictable. The TABS_NUM comment already ties that constant to the number of addTab calls, and the new TAB_ constants follow the same order, so I add a note that they are positions in that order.

Saving the state is a short override. It calls super, then stores mTabHost.getCurrentTabTag() under "tab". mTabHost is only assigned in onCreateView, and a fragment can have its state saved without ever having created a view, so I guard against a null mTabHost. After onDestroyView the field still holds the old TabHost, because nothing clears it. Reading its current tag there still gives the last selection, which is what should be kept when the fragment sits on the back stack.

Two comments have to change. The file header says a saved tag selects the starting tab, and it now also needs to describe the optional argument and say that the fragment writes the tag itself. The comment on the initParams call says it runs early because mode goes into both bundles. It now also has to run early because it sets the starting tab.

For example, with arguments PARAM_ID=3 and no PARAM_TAB, both the present and the new code show the custom-topics tab on a fresh start, and both child fragments get PARAM_ID 3. With PARAM_ID=3 and PARAM_TAB=1, the present code ignores the extra key and opens on custom topics, while the new code opens on existing topics. With PARAM_TAB=5, the new code clamps to 0 and opens on custom topics. When the user is on the existing-topics tab and state is saved, the new code writes that tab's title under "tab". On recreation setCurrentTabByTag picks it again even if the arguments asked for tab 0. Under the present code nothing is written, so the branch reads null.

A test should pin down these cases: no argument gives tab 0, PARAM_TAB=TAB_EXIST gives tab 1, an out-of-range value gives tab 0, and a saved tag overrides the argument. It should also check that onSaveInstanceState puts the current tag under "tab" and does not throw before the view exists. newInstance should produce arguments with PARAM_ID and PARAM_TAB set, so that the child bundles still carry the same mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab ViewPager container whose tabs both host TopicFragement: the first is given
  * C.TOPIC_CUSTOM and the second C.TOPIC_ORG as PARAM_CODE, and both receive the mode read from
- * this fragment's own PARAM_ID argument. The tab tags are the localized tab titles, and a tag
- * saved under "tab" selects the starting tab when state is restored.
+ * this fragment's own PARAM_ID argument. The tab tags are the localized tab titles. The tab shown
+ * first is the index given as PARAM_TAB (TAB_CUSTOM when absent or out of range), unless a tag
+ * saved under "tab" by onSaveInstanceState is present when state is restored.
  */
 package com.app.campus.ui.fragement;
 
@@ -29,8 +30,28 @@
 	 * TABS_NUM - 1.
 	 */
 	public static final int TABS_NUM = 2;// 页签数量
+	/**
+	 * Optional int argument choosing the tab shown first; one of the TAB_ positions below.
+	 */
+	public static final String PARAM_TAB = "PARAM_TAB";
+	/** Tab positions, in the order the tabs are added. */
+	public static final int TAB_CUSTOM = 0;
+	public static final int TAB_EXIST = 1;
 	private TabHost mTabHost;
 	private int mode = 0;
+	private int initialTab = TAB_CUSTOM;
+
+	/**
+	 * Creates the container with the given mode, opening on the given tab position.
+	 */
+	public static TopicContainerFragement newInstance(int mode, int tab) {
+		TopicContainerFragement fragement = new TopicContainerFragement();
+		Bundle args = new Bundle();
+		args.putInt("PARAM_ID", mode);
+		args.putInt(PARAM_TAB, tab);
+		fragement.setArguments(args);
+		return fragement;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,8 +61,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs before the tabs are built because mode goes into both argument bundles; it needs an
-		// arguments bundle to have been set.
+		// Runs before the tabs are built because mode goes into both argument bundles and the
+		// starting tab is chosen after they are added; it needs an arguments bundle to have been
+		// set.
 		initParams();
 		View view = inflater.inflate(R.layout.common_fragement_container,
 				container, false);
@@ -87,15 +109,29 @@
 
 		mTabHost.getTabWidget().setStripEnabled(false);
 
-		// The tag is matched against the localized titles used as tab tags.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// A tag saved by onSaveInstanceState wins; it is matched against the localized titles
+		// used as tab tags. Otherwise the tab asked for in the arguments is shown.
+		String savedTab = savedInstanceState != null ? savedInstanceState
+				.getString("tab") : null;
+		if (savedTab != null) {
+			mTabHost.setCurrentTabByTag(savedTab);
+		} else {
+			mTabHost.setCurrentTab(initialTab);
 		}
 		for (int i = 0; i < TABS_NUM; i++) {
 			mTabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.selector_tab_style2);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView to reopen the same tab.
+		if (mTabHost != null) {
+			outState.putString("tab", mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -106,5 +142,7 @@
 	private void initParams() {
 		Bundle data = getArguments();
 		mode = data.getInt("PARAM_ID");
+		int tab = data.getInt(PARAM_TAB, TAB_CUSTOM);
+		initialTab = (tab >= 0 && tab < TABS_NUM) ? tab : TAB_CUSTOM;
 	}
 }
